The grid spacing decoration assumes the grid always runs left to right. When the list is laid out right to left, as for Arabic or Hebrew, the left and right offsets land on the wrong sides: the outer edges get spacing and the gaps between neighbours shrink. Spacing should be correct in both reading directions, for vertical and horizontal grids alike. Left-to-right grids must keep the offsets they have today, and constructor calls must not change.

The decoration works out a position along the horizontal axis and writes the result straight into outRect.left and outRect.right. In the vertical case that position is column, where column 0 gets no left offset and the last column gets no right offset. In the horizontal case it is row, where row 0 gets no left offset and the last row no right offset. Both are correct only if index 0 sits at the left edge. In a right-to-left list the grid layout manager places index 0 at the right edge, so the sides are reversed.

The comment's own example shows the damage. With spacing 30 and 3 spans the present lines give left/right offsets of 0/20, 10/10 and 20/0. Laid out from the right, column 0 touches the right edge yet carries 20 there, and column 2 carries 20 on the left edge. Between column 1 and column 0 the gap is column 1's right 10 plus column 0's left 0, so 10 where 30 is wanted. With the offsets mirrored, column 0 gets left 20 and right 0, column 1 keeps 10/10, and column 2 gets left 0 and right 20. Both inner gaps are 30 again and the outer edges are clean.

The horizontal case fails the same way. Take three rows and a halfSpacing of 15. Row 0 gets left 0 and right 15 today, so right to left it leaves 15 at the outer edge and only 15 between itself and row 1. Mirrored, it gets left 15 and right 0, and the gap to row 1 becomes 30. SectionViewHolder builds the decoration in both orientations, so mending just one would leave some sections uneven.

I keep the arithmetic and change what it means: the values become start and end offsets, and one small private helper turns them into left and right. The alternative is to flip the index, using the last column minus column, and likewise for rows. That would need two separate flips, and it would make column stop meaning the item's place in reading order. Swapping two finished values is easier to check, and it keeps the rounding of the integer divisions attached to the same item. Top and bottom do not depend on reading direction, so they stay as they are.

I read the direction from parent on each call instead of adding a constructor parameter. The RecyclerView already knows its resolved direction, and a flag could disagree with it. Existing constructor calls therefore compile unchanged, and a left-to-right parent takes the branch that writes start to left and end to right, which is today's result. If the direction is switched on a live list, the item decorations probably need invalidating, since RecyclerView can hold on to computed offsets.

Tests should pin both directions in both orientations. For a vertical grid with spacing 12 and 3 spans, left to right must still give 0/8, 4/4 and 8/0, and right to left must give 8/0, 4/4 and 0/8. A horizontal grid needs its first, middle and last rows checked. A single row is worth a case too: it must have zero left and right offsets whichever way the list reads.

@@ -27,15 +27,19 @@
 
             outRect.top = (spacing * column) / effectiveSpanCount
             outRect.bottom = ((effectiveSpanCount - column - 1) * spacing) / effectiveSpanCount
-            outRect.left = if (row == 0) 0 else halfSpacing
-            outRect.right = if (row >= numRows - 1) 0 else halfSpacing
+            // Rows follow one another in reading direction, so the first one has no start offset
+            // and the last one has no end offset.
+            val startOffset = if (row == 0) 0 else halfSpacing
+            val endOffset = if (row >= numRows - 1) 0 else halfSpacing
+            setStartEndOffsets(outRect, parent, startOffset, endOffset)
         } else {
             // Column spacing
             val column = itemPosition % effectiveSpanCount
-            // With spacing 30 and 3 spans, the columns get left/right offsets of 0/20, 10/10 and
+            // With spacing 30 and 3 spans, the columns get start/end offsets of 0/20, 10/10 and
             // 20/0. Each item loses 20 in total, and adjacent gaps sum to 30.
-            outRect.left = (spacing * column) / effectiveSpanCount
-            outRect.right = ((effectiveSpanCount - column - 1) * spacing) / effectiveSpanCount
+            val startOffset = (spacing * column) / effectiveSpanCount
+            val endOffset = ((effectiveSpanCount - column - 1) * spacing) / effectiveSpanCount
+            setStartEndOffsets(outRect, parent, startOffset, endOffset)
             // Row spacing
             val row = itemPosition / effectiveSpanCount
             val numRows = (state.itemCount + effectiveSpanCount - 1) / effectiveSpanCount
@@ -46,4 +50,19 @@
             outRect.bottom = if (row >= numRows - 1) 0 else halfSpacing
         }
     }
+
+    /**
+     * Writes horizontal offsets that are given relative to the reading direction. A right-to-left
+     * grid is laid out from the right edge, so there start is the right side and end is the left
+     * side.
+     */
+    private fun setStartEndOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
